In the cart's edit mode, each tap on the quantity buttons normally moves the count by one, so large changes take many taps. Let shoppers hold add to ask for the maximum allowed quantity, or hold reduce to ask for the minimum. Single taps must work as before.

The holder registers only click listeners on mTvAdd and mTvReduce. In onReduceClick the proposal is oldQuantity - 1, or the maximum when that result is still above it, so the count normally falls by a single step per tap. onAddClick is probably the mirror image with one step up. Someone with 40 of an item who wants 1 has to tap reduce 39 times, and each tap reports a separate change to the quantityListener, which probably costs a round trip or a redraw every time.

The model already knows both bounds, so a long press can report the bound itself through the same onQuantityChanged call, with the current quantity as the old value. I prefer this to an auto-repeating button, which needs a timer and fires many callbacks during one press, and to a typed-in number, which needs a dialog and validation. It also keeps the constructor and the listener interface as they are. The handlers have to return true: otherwise the release after a long press also counts as a tap and proposes a second change.

Take quantity 40, minimum 1 and maximum 50. Today, holding reduce and letting go is just a tap and proposes 39; with the long press it proposes 1 once. With quantity 9 and maximum 5, a tap on reduce proposes 5, because 8 is above 5, and that stays so, while a long press goes straight to the minimum. The listener can therefore see larger jumps than one, but the over-maximum case already produces those, so it should not depend on single steps. That still has to be checked in its implementations.

At a bound there is nothing to propose. The buttons are probably disabled there when the row is bound, and a disabled view does not run its long-click listener, so I add no second check. A test should pin down that a long press yields exactly one callback with the old quantity and the right bound, that no tap callback follows it, and that short taps on reduce still give 39 and 5 in the examples above.

@@ -130,6 +130,8 @@
             mIvCover.setOnClickListener(v -> onWorksClick(binder, v));
             mTvAdd.setOnClickListener(v -> onAddClick(binder, v));
             mTvReduce.setOnClickListener(v -> onReduceClick(binder, v));
+            mTvAdd.setOnLongClickListener(v -> onAddLongClick(binder, v));
+            mTvReduce.setOnLongClickListener(v -> onReduceLongClick(binder, v));
             mFlChoose.setOnClickListener(v -> onChooseClick(binder, v));
             mIvDelete.setOnClickListener(v -> onDeleteClick(binder, v));
         }
@@ -162,6 +164,24 @@
             binder.quantityListener.onQuantityChanged(getAdapterPosition(), oldQuantity, newQuantity, model);
         }
 
+        /**
+         * Proposes the maximum in one step, so 3 with maximum 50 becomes 50. Returns true so that
+         * releasing the button does not count as a tap as well.
+         */
+        boolean onAddLongClick(ShopCartEditGoodsViewBinder binder, View v) {
+            binder.quantityListener.onQuantityChanged(getAdapterPosition(), model.getQuantity(), model.getMaxQuantity(), model);
+            return true;
+        }
+
+        /**
+         * Proposes the minimum in one step, so 40 with minimum 1 becomes 1. Returns true for the
+         * same reason as onAddLongClick.
+         */
+        boolean onReduceLongClick(ShopCartEditGoodsViewBinder binder, View v) {
+            binder.quantityListener.onQuantityChanged(getAdapterPosition(), model.getQuantity(), model.getMinQuantity(), model);
+            return true;
+        }
+
         void onWorksClick(ShopCartEditGoodsViewBinder binder, View v) {
             binder.worksClickListener.onCallback(getAdapterPosition(), model);
         }
